The about screen's tests check that the contact popup is tinted when the eye-shield setting is on, but nothing checks the opposite. A popup that always carried the tint, whatever the setting, would pass the whole suite. The eye-shield test also takes the first popup it finds without checking that exactly one opened, and never checks that the contact number still shows under the tint. The contact-popup tests should cover both settings: tinted and still readable when eye-shield is on, untinted when it is off. Each should require exactly one popup.

The test class has two cases. pagesFeedbackAndContact clicks every entry on the about screen. It checks that the contact click attaches exactly one ConfirmPopupView holding "联系方式" and "400-800-1234". eyeShieldTintsTheContactPopup turns the eye-shield setting on, opens the screen and clicks contact. It then walks every view in the popup and ORs together whether any background is a ColorDrawable whose colour equals Color.parseColor("#38B09E34"). If one matches, the test passes.

The gap is that the tint is only checked in one direction. The first test opens the popup with eye-shield off, because tearDown resets it. But it only looks at texts and never at backgrounds. Suppose the popup code applied the tint regardless of the setting. The first test would still find its two strings, and the second would find its tinted view, so both would pass. The feature is a switch, and only one position of the switch is pinned down.

Two smaller weaknesses sit in the same test. It takes find(...).get(0) without asserting how many popups there are. If a click attached two popups, the test would silently check only the first. If none attached, it would fail with an index exception rather than a readable message. The assertNotNull(popup) that follows can never fail, since the list holds no nulls. The test also never checks that the popup's content survives the tint. The colour has alpha 0x38, so it is a translucent overlay, and the texts should be as present as they are without it.

I want a small feature in the suite: coverage of the contact popup in both eye-shield states. The eye-shield-off case is new and asserts that no view in the popup has the tint as its plain-colour background. The eye-shield-on case keeps its positive check. It gains an exactly-one-popup requirement and the same two text checks the first test already uses.

To keep both cases short and identical in how they reach the popup, I am factoring out two helpers next to find and texts. The first, openContactPopup, waits until activity.info is set and clicks R.id.contactButton. It then runs UiWait.idle(), asserts that exactly one ConfirmPopupView sits under the decor view, and returns it. These are the same steps the eye-shield test uses today, with the count assertion taken from pagesFeedbackAndContact. The second, tinted, returns the list of views under a root whose background is a ColorDrawable of exactly the tint colour. Returning the views rather than a boolean lets the negative test print what it found when it fails. A bare false would not say which view carried the colour.

The colour moves into a static final int, EYE_SHIELD_TINT, computed once with Color.parseColor("#38B09E34"). Both tests now depend on the same value. If it stayed inline in two places, someone could change the one in the positive test and leave the negative test checking a colour nobody uses. Then it would pass for the wrong reason.

I am not routing pagesFeedbackAndContact through openContactPopup, even though its contact section does much the same thing. That test already waits for info at its start and checks its own popup count and texts. Rewriting it would change a passing test for no gain in coverage, and the aim here is to add cases, not reshape existing ones.

The negative test sets eye-shield to false explicitly before opening, rather than relying on tearDown from whichever test ran before it. tearDown already resets to false after every test, so the explicit call is redundant in a clean run. But it makes the test state its own precondition, and it stays correct if another suite leaves the setting on. Its assertion message is "no eye-shield tint, but found " followed by the list. A failure then names the offending views instead of just reporting a false condition.

In the positive test I use assertFalse on tinted(popup).isEmpty() with the original message, "the eye-shield tint is over the popup". That needs assertFalse added to the static imports. The old for-loop with its OR and its explanatory comment goes away, since the helper now does that job. I keep assertNotNull(popup). It is cheap, and taking out an existing check is not what this change is about. The new count assertion inside the helper is what actually guards the popup's existence.

Take an example where the popup code ignores the setting and always paints one container view with 0x38B09E34. Today eyeShieldTintsTheContactPopup passes, because tinted becomes true. pagesFeedbackAndContact passes too, because it finds "联系方式" and "400-800-1234" and never looks at colours. Under the new tests, the positive case still passes. The negative case, with eye-shield false, gets a one-element list from tinted and fails with that view in the message.

Now take an example where a bug attaches the popup twice on one click with eye-shield on. Today the positive test reads find(...).get(0), finds the tint and passes, so nobody notices the duplicate. With openContactPopup, the assertEquals(1, popups.size()) fails with expected 1 but 2. That matches what pagesFeedbackAndContact already demands of the untinted popup. If the click attaches nothing, the old code throws an IndexOutOfBoundsException from get(0). The new code fails the count assertion with expected 1 but 0, which says what went wrong.

The comments need to follow. The file header says the eye-shield test turns the setting on before opening. It becomes plural: one test sets it on and one sets it off, each before opening, with tearDown still leaving it off for the rest. The class Javadoc says the popup is tinted when eye-shield is on. It should also say it is left untinted when the setting is off, since that is now part of what the class pins down. The tearDown comment stays true as written.

One edge worth noting is how strict the match is. The helper compares exact colour integers, so a tint drawn through some other drawable type, or a slightly different alpha, would not count. The negative test could then pass while a near-identical overlay is present. I am keeping the exact match because it is what the existing positive test uses, and it is the colour the setting is meant to apply. Loosening it would weaken the positive case. The texts check in both eye-shield tests also guards against a tint that replaces the popup's content instead of overlaying it. The popup must still expose "联系方式" and the number through its TextViews.

@@ -3,12 +3,14 @@
  * activity with a title and a backend address, feedback must start the feedback screen, and
  * contact must show one confirm popup holding the contact number. Each test first waits until the
  * activity's info field is set. find and texts search the window's decor view recursively, because
- * the popup is not reachable through the activity's content ids. The eye-shield test turns the
- * setting on before opening, and tearDown turns it off so other tests see the default.
+ * the popup is not reachable through the activity's content ids. The eye-shield tests set the
+ * setting before opening, one on and one off, and tearDown turns it off so other tests see the
+ * default.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,13 @@
 
 /**
  * J23 (about): the terms and privacy pages, feedback, and the school's contact number in a popup
- * (tinted when the eye-shield setting is on).
+ * (tinted when the eye-shield setting is on, untinted when it is off).
  */
 @RunWith(BackendTestRunner.class)
 public class YSAsRegardsActivityTest {
+
+    /** The colour the eye-shield setting lays over the contact popup. */
+    static final int EYE_SHIELD_TINT = Color.parseColor("#38B09E34");
 
     @After
     public void tearDown() {
@@ -84,6 +89,34 @@
         return texts;
     }
 
+    /**
+     * Waits for the school, clicks contact, runs pending main-thread work and returns the one
+     * confirm popup in the window. Fails if there is not exactly one.
+     */
+    static ConfirmPopupView openContactPopup(YSAsRegardsActivity activity) {
+        UiWait.until("the school", () -> activity.info != null);
+        activity.findViewById(R.id.contactButton).performClick();
+        UiWait.idle();
+        List<ConfirmPopupView> popups = find(activity.getWindow().getDecorView(), ConfirmPopupView.class);
+        assertEquals(1, popups.size());
+        return popups.get(0);
+    }
+
+    /**
+     * Every view under root whose background is a plain colour of exactly the eye-shield tint, in
+     * layout order, so a failing check can show which views carry it.
+     */
+    static List<View> tinted(View root) {
+        List<View> tinted = new ArrayList<>();
+        for (View v : find(root, View.class)) {
+            if (v.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) v.getBackground()).getColor() == EYE_SHIELD_TINT) {
+                tinted.add(v);
+            }
+        }
+        return tinted;
+    }
+
     @Test
     public void pagesFeedbackAndContact() {
         YSAsRegardsActivity activity = open();
@@ -121,18 +154,25 @@
     public void eyeShieldTintsTheContactPopup() {
         AppSettings.getInstance().setEyeshield(true);
         YSAsRegardsActivity activity = open();
-        UiWait.until("the school", () -> activity.info != null);
-        activity.findViewById(R.id.contactButton).performClick();
-        UiWait.idle();
-        ConfirmPopupView popup = find(activity.getWindow().getDecorView(), ConfirmPopupView.class).get(0);
-        boolean tinted = false;
-        // Becomes true if any view in the popup has a plain colour background of that exact value;
-        // once true, the OR keeps it true.
-        for (View v : find(popup, View.class)) {
-            tinted |= v.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor("#38B09E34");
-        }
+        ConfirmPopupView popup = openContactPopup(activity);
         assertNotNull(popup);
-        assertTrue("the eye-shield tint is over the popup", tinted);
+        assertFalse("the eye-shield tint is over the popup", tinted(popup).isEmpty());
+        // The tint is translucent and lies over the content; the contact texts must still be there.
+        List<String> texts = texts(popup);
+        assertTrue(texts.toString(), texts.contains("联系方式"));
+        assertTrue(texts.toString(), texts.contains("400-800-1234"));
+    }
+
+    @Test
+    public void contactPopupIsUntintedWithEyeShieldOff() {
+        // Set explicitly instead of relying on the tearDown of whichever test ran before.
+        AppSettings.getInstance().setEyeshield(false);
+        YSAsRegardsActivity activity = open();
+        ConfirmPopupView popup = openContactPopup(activity);
+        List<View> tinted = tinted(popup);
+        assertTrue("no eye-shield tint, but found " + tinted, tinted.isEmpty());
+        List<String> texts = texts(popup);
+        assertTrue(texts.toString(), texts.contains("联系方式"));
+        assertTrue(texts.toString(), texts.contains("400-800-1234"));
     }
 }
